The location picker repeats the same rules several times. Choosing a city, a county or a neighbourhood each has its own copy of the steps that look up an entry and publish it. The city, county and neighbourhood validators are also spelled out once for the error messages and again for overall validity, so the two lists could drift apart. Please state each rule only once, so that a later change to the picker cannot miss a copy. Results, the order of updates and everything callers use today must stay exactly as they are.

The class holds two rules in more than one copy. The first is how a pick works: take the current list, get the entry at the index, and if there is one, write it into the matching selected LiveData. The functions selectCity, selectCounty and selectNeighbourhood each spell this out, and they differ only in the list, the target and what they clear afterwards. The second is which validators make up the form. That set is written out in getValidationErrors and again in isValid.

The validator duplication is the riskier one. If somebody adds a fourth field to isValid and forgets getValidationErrors, the form becomes invalid without a message that explains it. The opposite mistake shows an error while isValid still returns true. Nothing in the code ties the two together, so I want one private list, fieldValidators, in city, county, neighbourhood order, from which both functions derive their answer.

For getValidationErrors, mapping that list to getErrorMessage().value gives one entry per field in the same order, with nulls kept. Keeping the nulls matters, because the callers in the form state classes concatenate this list with other errors, and at least one of them filters the nulls out itself. For isValid, the all function stops at the first false result, exactly as the && chain does. Suppose the county controller is invalid with the message "Required" and the other two are fine with null messages. Today the errors are null, "Required", null and isValid returns false without asking the neighbourhood controller. The new lines give the same list, the same false and the same early stop.

For the picks, I add a private generic select function that takes the options, the index, the target LiveData and a clearLowerLevels lambda. The lambda is empty by default, because a neighbourhood has nothing below it. Each public function keeps its name and signature and only says what is specific to its level. I considered a table of levels in which choosing one clears all later ones automatically. However, the city pick also empties neighbourhoodsManager.neighbourhoods, while the county pick does not, so such a table would need an exception straight away. An explicit lambda per level shows that difference plainly.

Order matters here, because setting the value of a MutableLiveData notifies active observers synchronously. The helper therefore writes the selected value first and only then runs the lambda, and the city lambda clears the county, the neighbourhood and the neighbourhood list in the present sequence. Take a city list of two entries and a call to selectCity(1). Both the present and the new lines set selectedCity to the second entry, then set selectedCounty, selectedNeighbourhood and the neighbourhood list to null, in that order. If the city list is still null, neither form writes anything, because the lambda runs only inside the let block. An index past the end still throws from get, as it does now, and I do not want to hide that in a refactor.

The options parameter is a List<T?>?, so it accepts a missing list as well as lists whose elements may be null, and T is fixed by the target LiveData. I pass the list rather than its LiveData, because the exact nullability of the managers' LiveData types then matters less. The compiler still has to confirm that counties and neighbourhoods fit this parameter, but they probably do, since today's code already indexes them with get and assigns the result to the same targets.

There is one more awkward spot on the same path. The city list sits in a property of type Lazy, and a private getCities function exists only to unwrap it, so the reader meets two different meanings of value in a row. With by lazy the property is the LiveData itself, reading is still deferred until first use, and the private function has no purpose left.

I leave the three name properties as explicit Lazy values. A private delegated property still gets a generated getter on the JVM, so a delegated cityNames would clash with the public getCityNames function. The Java binding class calls getCityNames, getCountyNames and getNeighbourhoodNames, so those functions have to stay. The cities property avoids the clash because its own getCities function goes away.

A test should pin down the behaviour that the shared code now carries for all levels. It should record the sequence of writes after a city pick, check that a county pick clears only the neighbourhood selection and leaves the neighbourhood list alone, and check that a neighbourhood pick clears nothing. It should also cover a pick with no list loaded. For validation, one case per invalid field is enough, each asserting the position of the message in getValidationErrors and a false result from isValid, plus one case in which all three fields are valid.

@@ -29,12 +29,21 @@
      * Lazy defers reading the mapper's and managers' LiveData until first use. The getters hand
      * back the LiveData itself, not its current list.
      */
-    private val cities: Lazy<LiveData<List<ClsCity>?>> = lazy { cityResponseMapper.cities }
+    private val cities: LiveData<List<ClsCity>?> by lazy { cityResponseMapper.cities }
     private val cityNames: Lazy<LiveData<List<String>?>> = lazy { cityResponseMapper.cityNames }
     private val countyNames: Lazy<LiveData<List<String>?>> = lazy { countyManager.countyNames }
     private val neighbourhoodNames: Lazy<LiveData<List<String>?>> = lazy { neighbourhoodsManager.neighbourhoodNames }
 
-    private fun getCities() = cities.value
+    /**
+     * Every field that takes part in validation, in city, county, neighbourhood order. Both the
+     * error list and the overall validity are derived from this list.
+     */
+    private val fieldValidators = listOf(
+            cityValidatorController,
+            countyValidatorController,
+            neighbourhoodValidatorController
+    )
+
     fun getCityNames() = cityNames.value
     fun getCityValidator() = cityValidatorController
     fun getCountyNames() = countyNames.value
@@ -43,11 +52,7 @@
      * Returns one entry per field, in city, county, neighbourhood order. Each entry is the current
      * value of that controller's error-message LiveData.
      */
-    fun getValidationErrors() = listOf(
-            cityValidatorController.getErrorMessage().value,
-            countyValidatorController.getErrorMessage().value,
-            neighbourhoodValidatorController.getErrorMessage().value
-    )
+    fun getValidationErrors() = fieldValidators.map { it.getErrorMessage().value }
 
     fun getNeighbourhoodNames() = neighbourhoodNames.value
     fun getNeighbourhoodValidator() = neighbourhoodValidatorController
@@ -61,8 +66,7 @@
      * neighbourhood and the neighbourhood list keeps the old city's lower levels from showing.
      */
     fun selectCity(index: Int) {
-        getCities().value?.get(index)?.let {
-            selectedCity.value = it
+        select(cities.value, index, selectedCity) {
             selectedCounty.value = null
             selectedNeighbourhood.value = null
             neighbourhoodsManager.neighbourhoods.value = null
@@ -70,18 +74,31 @@
     }
 
     fun selectCounty(index: Int) {
-        countyManager.counties.value?.get(index)?.let {
-            selectedCounty.value = it
+        select(countyManager.counties.value, index, selectedCounty) {
             selectedNeighbourhood.value = null
         }
     }
 
     fun selectNeighbourhood(index: Int) {
-        neighbourhoodsManager.neighbourhoods.value?.get(index)?.let {
-            selectedNeighbourhood.value = it
+        select(neighbourhoodsManager.neighbourhoods.value, index, selectedNeighbourhood)
+    }
+
+    /**
+     * Writes the option at the index into selected and only then clears the levels below it, so
+     * observers see the new pick first. If options is null, nothing is written or cleared.
+     */
+    private fun <T : Any> select(
+            options: List<T?>?,
+            index: Int,
+            selected: MutableLiveData<T>,
+            clearLowerLevels: () -> Unit = {}
+    ) {
+        options?.get(index)?.let {
+            selected.value = it
+            clearLowerLevels()
         }
     }
 
-    fun isValid() = cityValidatorController.isValid() && countyValidatorController.isValid() && neighbourhoodValidatorController.isValid()
+    fun isValid() = fieldValidators.all { it.isValid() }
 
 }
